The pause, pause-all, stop-all and resume controls are only ever exercised with a single file in the queue, so nothing checks what they do to the other files. Nothing pins down that pausing one file still lets the files after it upload, that pause-all keeps files that have not started from starting, that stop-all resets only unfinished files, or that resuming one failed file leaves the successful ones alone. These are the cases a JavaScript caller with several files depends on. The suite should cover each of them with a queue of two or three files.

The header comment describes how these tests work. init routes the progress, status and result callbacks into one queue. until drains that queue into a short trace such as "101 p25 200". Tests steer an upload by swapping onProgress, which runs on the upload thread before the event is queued. await polls for states that settle asynchronously. That machinery is enough to drive a whole queue of files. However, the control tests each seem to start from a single file and check the outcome through getStatus(0) and getAllStatus. A queue of one cannot separate "this file" from "the queue". A single-file test cannot tell pause apart from pauseAll, stop from stopAll, or resume(0) from resume.

This is where the risk in a module like this sits. Its controls come in pairs, one for the current file and one for the whole queue. The easy mistake is for one of them to act on the wrong scope. pause could stop the queue, pauseAll could let the next file start, stopAll could also reset a file that already succeeded, and resume(0) could send every file again. Each mistake would still pass a test that queues only one file.

I want four new cases, one per control, each with two or three files. Checking several files means asking getStatus(i) for each index and comparing a string of results. To keep that short I will add a small helper, statuses. It walks module.listFiles() by index and joins getStatus(i) with spaces, which matches the way until renders its trace. I expect listFiles() to return a list, since the tests already call isEmpty() on it and serialise it as a JSON array, so calling size() should be fine. The helper assumes at least one file, because substring(1) on an empty builder would throw. Every test that uses it queues files first. I will mention the helper in the header comment so a reader knows what it is for.

The first case covers pausing one file. a.mp4 has 4000 bytes and b.mp4 has 2000, with partSize 1000. A hook removes itself and then calls module.pause() on the first progress. From start to b's success the trace should read "101 p25 101 p50 p100 200". The first 101 and p25 belong to a.mp4, which stops after its first part. The second 101 and p50 p100 belong to b.mp4, which uploads in two parts of its own. After the queue reports finished, statuses should read "canceled success". b.mp4 should be stored and a.mp4 not. Calling module.resume() should then send a.mp4 again from the start: "101 p25 p50 p75 p100 200", and statuses ends as "success success".

The second case covers pauseAll. Two files of 2000 bytes each are sent in parts of 1000. A self-removing hook calls pauseAll on a.mp4's p50. Once getStatus(0) reads paused, statuses should read "paused init". That is the point of the case: the file after the paused one must not be picked up in its place, so b.mp4 must also be missing from storage. After resumeAll, the two traces joined should be "101 p50 p100 200 101 p50 p100 200". The first half has only one 101, which shows a.mp4 carrying on from its second part. The second half is b.mp4 starting fresh. A queue with one file cannot show this.

The check that b.mp4 is absent runs right after the await. It would not catch b.mp4 starting a moment later, but the later trace would. The first until(200) must end on a.mp4's 200, and a second 101 before it would change the string.

The third case covers stopAll. The queue is a.mp4 with 10 bytes, b.mp4 with 2000 and c.mp4 with 10, in parts of 1000. The hook fires only when progress equals 50, so a.mp4's p100 goes by untouched. The first until(200) gives "101 p100 200" for a.mp4. until(0) then stops at the first progress event, which is b.mp4's "101 p50", and the hook has already called stopAll by then. getAllStatus should read stoped at once. The same behaviour is already relied on for a single file, where the file returns to init only when the upload thread next checks. So I will await getStatus(1) reaching init before reading statuses.

In that state statuses should read "success init init". stopAll must not wipe out a file that has finished. Starting again should give "101 p50 p100 200" for b.mp4 from its first part, then "101 p100 200" for c.mp4. a.mp4 must not appear again. All three files end up stored.

The fourth case covers resume(index) after a failure. It reuses the retry setup: maxRetry 1 and storage.failNext(2), so a.mp4 uses up its single retry and fails. With a.mp4 at 10 bytes and b.mp4 at 20, both in one default-sized part, the first trace should be "101 103:500 400:500 101 p100 200". The queue should settle as failure, and statuses as "failure success". resume(0) should then give just "101 p100 200".

To show that b.mp4 is not sent again, I will await finished and then assert that the event queue is empty. A second upload of b.mp4 would leave at least a 101 there. The storage checks alone could not catch that, because the bytes would be the same.

One could instead extend the existing single-file tests with a second file each. That would rewrite traces those tests already pin down and mix two questions into each. Separate tests keep the single-file traces as they are and give each scoping rule its own name and trace.

The hooks follow the file's existing pattern of replacing onProgress from inside itself before calling the control. That keeps the control to one call even though later progress events run through the same field. The stop case adds a condition on the progress value, because it needs to act on the second file rather than the first.

Two timing details need care. Every wait inside until is bounded at ten seconds and every await at about ten seconds, so a wrong scope shows up as a failed assertion carrying the trace so far, not as a hang. A statuses check right after an until could race with the upload thread updating the status. So each statuses check comes after an await on getAllStatus or on a specific getStatus, the same way the existing pause tests read getStatus only after awaiting.

The edits are all additions to the test file. The header comment gains one sentence, the helper sits next to assertStored, and each new test sits after the existing test for the same control. No existing assertion is touched, so the single-file checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * server in a temporary folder and a module built from the plugin registry. init wires the three
  * callbacks into one queue, which until drains and renders as a short trace such as "101 p25 200".
  * Tests steer an upload mid-flight by swapping onProgress, which runs on the upload thread before
- * the event is queued, and await polls for states that settle asynchronously.
+ * the event is queued, and await polls for states that settle asynchronously. statuses lists the
+ * state of every queued file in order, so tests with several files can check the queue in one line.
  */
 package com.obronix.plugin.aliyun.videodemand;
 
@@ -123,6 +124,15 @@
         assertEquals(-1, Files.mismatch(video.toPath(), storage.object(bucket, name).toPath()));
     }
 
+    /** The status of every file in the queue, in order and separated by spaces; needs at least one file. */
+    private String statuses() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < module.listFiles().size(); i++) {
+            all.append(' ').append(module.getStatus(i));
+        }
+        return all.substring(1);
+    }
+
     @Test
     public void voucherUploadStoresTheFileAndReportsToJavaScript() throws Exception {
         File video = video("a.mp4", 3000);
@@ -186,6 +196,28 @@
     }
 
     @Test
+    public void resumingAFailedFileSendsOnlyThatFileAgain() throws Exception {
+        File a = video("a.mp4", 10);
+        File b = video("b.mp4", 20);
+        init(sts(later).fluentPut("vodHttpConfig", json("maxRetry", 1)), a, b);
+        // Two failures use up a.mp4's single retry, and b.mp4 after it goes through untouched.
+        storage.failNext(2);
+        module.start();
+        assertEquals("101 103:500 400:500 101 p100 200", until(200));
+        await(() -> module.getAllStatus().equals("failure"));
+        assertEquals("failure success", statuses());
+        assertFalse(storage.object("vod", "a.mp4").exists());
+        module.resume(0);
+        assertEquals("101 p100 200", until(200));
+        await(() -> module.getAllStatus().equals("finished"));
+        assertEquals("success success", statuses());
+        // Sending b.mp4 again would have left at least its 101 behind.
+        assertTrue(events.isEmpty());
+        assertStored(a, "vod", "a.mp4");
+        assertStored(b, "vod", "b.mp4");
+    }
+
+    @Test
     public void anExpiredCredentialIsReportedAndRenewed() throws Exception {
         File a = video("a.mp4", 10);
         String address = voucher("Endpoint", storage.endpoint(), "Bucket", "in", "FileName", "a.mp4");
@@ -233,6 +265,29 @@
     }
 
     @Test
+    public void pausingOneFileLetsTheFilesAfterItUpload() throws Exception {
+        File a = video("a.mp4", 4000);
+        File b = video("b.mp4", 2000);
+        init(sts(later).fluentPut("partSize", 1000), a, b);
+        onProgress = progress -> {
+            onProgress = p -> { };
+            module.pause();
+        };
+        module.start();
+        // a.mp4 stops after its first part, and b.mp4 then goes through in two parts of its own.
+        assertEquals("101 p25 101 p50 p100 200", until(200));
+        await(() -> module.getAllStatus().equals("finished"));
+        assertEquals("canceled success", statuses());
+        assertStored(b, "vod", "b.mp4");
+        assertFalse(storage.object("vod", "a.mp4").exists());
+        module.resume();
+        assertEquals("101 p25 p50 p75 p100 200", until(200));
+        await(() -> module.getAllStatus().equals("finished"));
+        assertEquals("success success", statuses());
+        assertStored(a, "vod", "a.mp4");
+    }
+
+    @Test
     public void pauseAllHoldsTheQueueAndResumeAllGoesOnWhereItStopped() throws Exception {
         File a = video("a.mp4", 4000);
         init(sts(later).fluentPut("partSize", 1000), a);
@@ -249,6 +304,30 @@
         // rest carries on at p50 with no second 101, so the upload resumed at its second part.
         assertEquals("101 p25 p50 p75 p100 200", until(200));
         assertStored(a, "vod", "a.mp4");
+    }
+
+    @Test
+    public void pauseAllHoldsTheFilesThatHaveNotStarted() throws Exception {
+        File a = video("a.mp4", 2000);
+        File b = video("b.mp4", 2000);
+        init(sts(later).fluentPut("partSize", 1000), a, b);
+        onProgress = progress -> {
+            onProgress = p -> { };
+            module.pauseAll();
+        };
+        module.start();
+        await(() -> module.getStatus(0).equals("paused"));
+        // The file after the paused one keeps waiting rather than being uploaded in its place.
+        assertEquals("paused init", statuses());
+        assertEquals("paused", module.getAllStatus());
+        assertFalse(storage.object("vod", "b.mp4").exists());
+        module.resumeAll();
+        // a.mp4 goes on at its second part with no second 101, then b.mp4 starts from the beginning.
+        assertEquals("101 p50 p100 200 101 p50 p100 200", until(200) + " " + until(200));
+        await(() -> module.getAllStatus().equals("finished"));
+        assertEquals("success success", statuses());
+        assertStored(a, "vod", "a.mp4");
+        assertStored(b, "vod", "b.mp4");
     }
 
     @Test
@@ -278,6 +357,36 @@
         assertFalse(storage.object("vod", "b.mp4").exists() || storage.object("vod", "c.mp4").exists());
         module.clearFiles();
         assertTrue(module.listFiles().isEmpty());
+    }
+
+    @Test
+    public void stopAllSendsOnlyUnfinishedFilesBackToTheStart() throws Exception {
+        File a = video("a.mp4", 10);
+        File b = video("b.mp4", 2000);
+        File c = video("c.mp4", 10);
+        init(sts(later).fluentPut("partSize", 1000), a, b, c);
+        // Only b.mp4 reports 50, so a.mp4 finishes before the queue is stopped.
+        onProgress = progress -> {
+            if (progress.getIntValue("progress") == 50) {
+                onProgress = p -> { };
+                module.stopAll();
+            }
+        };
+        module.start();
+        assertEquals("101 p100 200", until(200));
+        assertEquals("101 p50", until(0));
+        assertEquals("stoped", module.getAllStatus());
+        await(() -> module.getStatus(1).equals("init"));
+        // The finished file keeps its success; the stopped and the waiting file are back at init.
+        assertEquals("success init init", statuses());
+        module.start();
+        // b.mp4 starts again from its first part and c.mp4 follows; a.mp4 is not sent again.
+        assertEquals("101 p50 p100 200 101 p100 200", until(200) + " " + until(200));
+        await(() -> module.getAllStatus().equals("finished"));
+        assertEquals("success success success", statuses());
+        assertStored(a, "vod", "a.mp4");
+        assertStored(b, "vod", "b.mp4");
+        assertStored(c, "vod", "c.mp4");
     }
 
     @Test
